The order card finds a pay button and a cancel button, but tapping either does nothing, and a screen that uses the card has no way to learn that it was tapped. Only the call button works. Let the screen using the card be told when the user asks to pay or to cancel, and on which card, so that it can start the right flow itself. Cards whose screen does not ask for this must behave as they do today, and the call button must keep opening the dialer.

The card looks up three buttons in init, btnPay, btnCancel and btnCall, but only btnCall gets a click listener. The comment there says so outright: onClick only ever sees clicks from that one button. The fields for the other two are private, and I see no accessor beside them. So a user can tap pay or cancel and nothing happens, and the code that owns the card has no proper way to react. It could search the inflated children by id, but that ties it to the card's internal layout.

The card should not carry out the payment or the cancellation itself. It is given display values such as an order number and a time, and it formats them into text views. Starting a payment or cancelling an order needs the order record and probably a network request, and those belong to whoever fills the card. The call button differs because opening the dialer needs only a context. So what I want is a small callback with one method for pay and one for cancel, set on the card by its owner.

I considered two plain View.OnClickListener setters, one per button. That would work, but it hands the inner button to the owner, who would then have to climb the view tree to find the card. The order list adapter creates a CommodityOrderView as the item view of each holder, so the card itself is the useful argument: from it a list can find the current holder and position at the moment of the tap. A position captured earlier may be out of date by then. Both methods therefore receive the CommodityOrderView.

The next question is where to register the two buttons. Doing it in init, next to btnCall, is the obvious choice, but then every existing card would have live listeners on pay and cancel even where nobody wants them. Android plays the click sound only when a click listener is present, so existing screens would start to click audibly on buttons that still do nothing. I register them in the setter instead, with this view as the handler when a listener is given and null when it is taken away. A card that never calls the setter keeps exactly its present pay and cancel behaviour.

This choice also settles the null case. onClick can reach the pay and cancel branches only while a listener is set, because clearing it unregisters both buttons in the same call, and all of this runs on the main thread. I don't need a check inside the branches, and a comment on the field records why. The call branch keeps its condition and its body; the new branches follow it as else-if cases on the button ids that init already uses.

Take a card with no listener. Tapping pay does nothing now and does nothing afterwards, while tapping call starts the dial intent in both cases. Now take a card whose owner has set a listener. Today that owner has nothing to set, and a tap on pay is lost. Afterwards the same tap calls onPay once with that card, and a tap on cancel calls onCancel once with that card. If the owner then passes null, both buttons fall silent again.

Recycled cards need a word in the documentation. The listener stays on the view until it is replaced, so a list that sets one per order has to set it at every bind, or else set a single one at creation and work out the order from the card it receives. I state in the setter's comment that a new listener replaces the old one. Two existing comments also become false, the file header and the line above the btnCall registration, and both have to describe the new arrangement. It still has to be checked that every layout variant of the card contains both buttons, since the setter dereferences them.

A test should inflate a card, set a recording listener and click each button by id, expecting exactly one matching callback carrying the same card instance. It should also pin down that pay and cancel have no click listener before the setter is called and after null is passed, and that a click on call still starts an ACTION_DIAL intent without touching the callback. No existing caller has to change, because nothing the adapter calls today gets a new signature.

@@ -2,9 +2,9 @@
  * An order card that inflates view_commodity_order and fills its order number, status, product
  * rows, total line and purchase time from values the caller supplies. setCommodityList turns each
  * CommodityItemBean into a CommodityItem row in the inner list. setPrice builds a styled line of
- * count plus price, and setTime renders millisecond timestamps through TimeUtil. Only the call
- * button gets a click listener, registered in init with this view as handler; onClick opens the
- * phone dialer.
+ * count plus price, and setTime renders millisecond timestamps through TimeUtil. The call button
+ * always has this view as click handler and opens the phone dialer. The pay and cancel buttons
+ * react only while an OnOrderActionListener is set, and their taps are passed on to it.
  */
 package com.jalvelin.eelectreport.widget;
 
@@ -53,6 +53,24 @@
     private Button btnPay;
     private Button btnCancel;
     private Button btnCall;
+    /**
+     * Null until the owner sets one. btnPay and btnCancel are registered only while it is set, so
+     * onClick can use it for them without a check.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /** 支付、取消按钮的点击回调 */
+    public interface OnOrderActionListener {
+        /**
+         * The pay button of the given card was tapped. The card itself starts no payment.
+         */
+        void onPay(CommodityOrderView orderView);
+
+        /**
+         * The cancel button of the given card was tapped. The card itself cancels nothing.
+         */
+        void onCancel(CommodityOrderView orderView);
+    }
 
     /** 元素 */
     public static class CommodityItemBean{
@@ -126,7 +144,8 @@
         btnCancel = findViewById(R.id.view_commodity_btn_cancel);
         btnCall = findViewById(R.id.view_commodity_btn_call);
 
-        // Only btnCall is registered, so onClick only ever sees clicks from that button.
+        // btnPay and btnCancel are registered by setOnOrderActionListener; until then onClick only
+        // sees clicks from btnCall.
         btnCall.setOnClickListener(this);
     }
 
@@ -188,6 +207,18 @@
         this.tvTime.setText(TimeUtil.longToString(time));
     }
 
+    /**
+     * Sets who is told about taps on the pay and cancel buttons. A new listener replaces the one
+     * before it, and null makes both buttons do nothing again. The listener stays when the card is
+     * filled with another order, so a recycled card needs the right one set again.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+        OnClickListener handler = listener == null ? null : this;
+        btnPay.setOnClickListener(handler);
+        btnCancel.setOnClickListener(handler);
+    }
+
     @Override
     public void onClick(View v) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
@@ -197,6 +228,10 @@
             Uri data = Uri.parse("tel:" + "4000000000");
             dialIntent.setData(data);
             context.startActivity(dialIntent);
+        } else if (v.getId() == R.id.view_commodity_btn_pay) {
+            orderActionListener.onPay(this);
+        } else if (v.getId() == R.id.view_commodity_btn_cancel) {
+            orderActionListener.onCancel(this);
         }
     }
 }
